The join option on the more screen is worked out once, when the view is created, and never again. If the session moves to another status, the user joins, or a different session becomes the joined one while the screen is open, the option keeps its old label and dimming, and the screen keeps the old session id. It should follow the current session whenever the screen is told of a session change or a status refresh, or gets a result back from another activity, including going back to its normal look. What the screen shows on first opening must stay the same.

The join option has two visible signals: its label and its opacity. Both are decided inside onViewCreated, from the session that OnAirCache returns for the joined session id and from AppPreferences.isSessionJoin. That is a snapshot. Nothing in the later callbacks touches joinSessionView: onSessionChanged has an empty body, onActivityResult only calls reloadContent, and refreshStatus only posts a DispatchRunnable4. I know that this runnable works with the attendees view through getBinding; whether reloadContent reaches the join option still has to be checked, but the decision itself lives only in the setup code.

The second half of the problem is that the present logic works in one direction only. It sets the join text or it sets alpha to 0.5f, and there is no branch that puts either back. That is harmless on a freshly inflated view, but it means I cannot simply run the same statements again later. A view dimmed for status 1 would stay dimmed after the session moved to status 2, even though its label would change.

Take a session with status 1 when the screen opens and the user not joined. Today the first condition fails, the second matches, and the option sits at half opacity with the label from the layout. If the cache then holds status 2 and onSessionChanged fires, nothing happens and the option still looks unavailable. With the new behaviour the same callback computes joinable as true and dimmed as false, so the join_session text appears and the opacity returns to what the layout gave it.

The reverse case matters as well. With status 2 and isSessionJoin false, the option opens with the join text. If isSessionJoin then becomes true and a status refresh arrives, today the join text remains. Afterwards joinable is false, dimmed is false too, and the option goes back to its layout label at its normal opacity, which is exactly what a newly opened screen shows for that state.

To make going back possible I need to know what normal is. I could write 1.0f and pick some string resource, but the layout owns those values and I would be guessing at them. Reading the text and alpha from joinSessionView right after the binding is set, before anything alters them, gives the true defaults. Since onViewCreated runs for each new view, they are captured afresh every time, so a recreated view never inherits an altered label. This assumes the label is plain text in the layout, which is probably so, as the present code already overwrites it directly at this point.

The decision then moves into one method, renderJoinOption, which always assigns both label and alpha. I prefer that to adding restoring branches beside the existing ones, because every outcome is then a full description of the view and does not depend on what was drawn before. It also lets the status text be computed once instead of four times in two conditions.

I keep comparing the status as text. A missing session gives "null", which matches none of the four values, and that is a convenient way of saying neither joinable nor dimmed. The first drawing therefore gives the same result as now: 2 or 4 without a join gets the join text, 3 or 1 gets half opacity, and everything else is assigned the values it already had. The two conditions cannot both hold, since they test different statuses, so replacing the else-if with two independent flags changes nothing.

The session id needs the same treatment. selectedSessionId is filled in once, while the lookup reads the preference separately. If only the lookup were repeated, the label could describe one session while the public field still named another, and a click handler probably relies on that field. So the drawing method reads the preference into selectedSessionId and looks up that same value. On first opening the field is now set just after the fragment registers itself in ActivityRegistry rather than just before, still within the same method on the same thread.

Threading is the next concern. refreshStatus goes through runOnUiThread, which suggests that these callbacks can arrive on other threads, and onSessionChanged probably has the same origin. I therefore route all three triggers through postJoinOption, which checks isAdded and the activity and then hands the work to the UI thread. When the caller is already on that thread, as with onActivityResult, runOnUiThread runs it straight away.

Between posting and running, the fragment can be detached, and getString needs an attached fragment. So the check for isAdded is repeated inside the posted work. The same place checks that binding is set, because getBinding throws otherwise, and a session change may come in before the view exists or after onViewCreated has returned early without a binding. In those cases skipping is right: the next onViewCreated draws from current data anyway.

In onActivityResult I do this after reloadContent, so that anything the reload changes synchronously is picked up. In refreshStatus I leave the existing runnable in place and queue the join option after it. I do not fold the attendees option into the new method: it depends on the participant setting rather than on the session's status, and the existing runnable already deals with that view. The string passed to onSessionChanged goes unused, since the joined session id comes from the preferences and redrawing for an unrelated session has no visible effect.

A test should pin the first drawing for statuses 1, 2, 3 and 4 and for a missing session, with isSessionJoin both true and false. It should then cover transitions on a single view: 1 to 2 restores opacity and shows the join text, 2 to 3 restores the layout label and dims, and joining at status 2 restores the label. Two more cases are worth having: a changed joined session id must reach selectedSessionId after onSessionChanged, and a callback before the view exists must do nothing and not throw.

@@ -3,7 +3,8 @@
  * and looks that session up in the on-air cache. The session's status decides whether the join
  * option is relabelled or dimmed. The attendees option is shown only when participants are
  * allowed, and each of five options gets a MoreClickListener. Returning from another activity
- * reloads the content, and status refreshes are posted to the UI thread.
+ * reloads the content, and status refreshes are posted to the UI thread. Both of these, and a
+ * session change, also bring the join option and the selected session id up to date.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public FragmentMoreBinding binding;
     public String selectedSessionId;
+    /**
+     * Label and opacity that the layout gives the join option. They are read in onViewCreated
+     * before anything alters the view, and put back when the session no longer calls for others.
+     */
+    private CharSequence defaultJoinLabel;
+    private float defaultJoinAlpha;
 
     public final FragmentMoreBinding getBinding() {
         FragmentMoreBinding fragmentMoreBinding = this.binding;
@@ -44,12 +51,52 @@
 
     @Override // unnamed.SessionListener
     public final void onSessionChanged(String str) {
+        // The joined session is read from preferences, so the argument is not needed here.
+        postJoinOption();
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         reloadContent();
+        postJoinOption();
+    }
+
+    /**
+     * Redraws the join option on the UI thread. Does nothing when the fragment is not added, has
+     * no activity or has no binding yet.
+     */
+    private void postJoinOption() {
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached since this was posted.
+            if (isAdded() && this.binding != null) {
+                renderJoinOption();
+            }
+        });
+    }
+
+    /**
+     * Reads the joined session again and sets both the label and the opacity of the join option,
+     * whatever they were before.
+     */
+    private void renderJoinOption() {
+        this.selectedSessionId = AppPreferenceStore.getJoinSessionId();
+        Sessions session = OnAirCache.getSessionById(this.selectedSessionId);
+        // The status is compared as text, so a missing session becomes "null" and matches none of
+        // the values. Status 2 or 4 relabels the view as join when AppPreferences.isSessionJoin is
+        // false. Status 3 or 1 dims it to half opacity.
+        String status = String.valueOf(session != null ? Integer.valueOf(session.getStatus()) : null);
+        boolean joinable = !AppPreferences.isSessionJoin() && (status.equals("2") || status.equals("4"));
+        boolean dimmed = status.equals("3") || status.equals("1");
+        getBinding().joinSessionView.setText(joinable ? getString(com.zoho.backstage.R.string.join_session) : this.defaultJoinLabel);
+        getBinding().joinSessionView.setAlpha(dimmed ? 0.5f : this.defaultJoinAlpha);
     }
 
     @Override
@@ -63,19 +110,12 @@
         }
         this.binding = bind;
         Set set = AppPreferenceStore.trustedDomains;
-        this.selectedSessionId = AppPreferenceStore.getJoinSessionId();
+        this.defaultJoinLabel = bind.joinSessionView.getText();
+        this.defaultJoinAlpha = bind.joinSessionView.getAlpha();
         // Registers this fragment as the current one in ActivityRegistry.
         ActivityRegistry.currentFragment = this;
         ArrayList cachedSessions = OnAirCache.sessionList;
-        Sessions sessionById = OnAirCache.getSessionById(AppPreferenceStore.getJoinSessionId());
-        // The status is compared as text, so a missing session becomes "null" and matches none of
-        // the values. Status 2 or 4 relabels the view as join when AppPreferences.isSessionJoin is
-        // false. Otherwise, status 3 or 1 dims it to half opacity.
-        if (!AppPreferences.isSessionJoin() && (String.valueOf(sessionById != null ? Integer.valueOf(sessionById.getStatus()) : null).equals("2") || String.valueOf(sessionById != null ? Integer.valueOf(sessionById.getStatus()) : null).equals("4"))) {
-            getBinding().joinSessionView.setText(getString(com.zoho.backstage.R.string.join_session));
-        } else if (String.valueOf(sessionById != null ? Integer.valueOf(sessionById.getStatus()) : null).equals("3") || String.valueOf(sessionById != null ? Integer.valueOf(sessionById.getStatus()) : null).equals("1")) {
-            getBinding().joinSessionView.setAlpha(0.5f);
-        }
+        renderJoinOption();
         if (OnAirPreferenceSettings.INSTANCE.getAllowParticipant()) {
             ZTextView zTextView = getBinding().fragmentMoreAttendeesTv;
             Intrinsics.checkNotNullExpressionValue(zTextView, "fragmentMoreAttendeesTv");
@@ -100,6 +140,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new DispatchRunnable4(21, this));
+                postJoinOption();
             }
         }
     }
